The confirm screen tests wait up to ten seconds for a screen or dialog. If it never arrives, the wait ends quietly and the test carries on, so the failure shows up later as a missing element or an unrelated assertion. A wait that runs out should fail the test there and then, saying what it was waiting for and which requests the stub server had received. Refusal replies set on the shared server must also not survive a test that fails partway, since they could then break the tests that follow. All existing checks stay.

The helper that every test here leans on loops while the condition is false and the clock is below a limit of ten seconds. It leaves the loop for either reason and returns nothing, so the caller cannot tell success from expiry. The case where the awaited thing never appears is therefore not handled at all; it is passed on to whatever line comes next.

That next line is rarely a good reporter. After the unlock tap, the test looks up the last request whose path is the order path. If the tap sent nothing, that lookup throws because no element matches, ten seconds after the real problem. In the 421 case, expiry leads to a single() call on an empty list of dialogs. Both tests do fail, but the message speaks of collections and not of a riding screen or a notice that never came.

I want expiry to throw an AssertionError from the helper itself. Each call passes a short phrase for what it expects, and the message adds the paths the stub server has recorded so far. Those paths split the two likely causes: an empty list suggests the tap never reached the network, while a list holding the order path suggests the reply was handled in an unexpected way. Returning a Boolean for callers to assert on would also work, but it is easy to ignore, which is the same weakness again.

Throwing has a consequence I have to deal with together with it. The 421 test and the refused rent check each put the default reply back on the line after their wait. Once the wait can throw, those lines are skipped exactly when something goes wrong, and the server is started once for the whole class, so the refusal would stay in force for later tests. The gap exists in a smaller form already: if opening the screen or tapping the button throws in the 421 test, the reset is never reached.

So the resets belong in a method that runs after every test, pass or fail. It puts back both paths that these tests override, using the same call with null that they use now. A try/finally in each test would do the job too, but it would indent most of two test bodies and would have to be remembered for the next canned reply. The teardown also runs after tests that set no reply. Clearing a path with nothing set is probably harmless, though the stub server's handling of that is worth a quick check.

Take a condition that never holds, with the wait starting at time 0. Under the present loop, the check at or just past 10,000 ms ends it and the test goes on; with the riding screen missing and no request sent, the visible error is the failed lookup of the order request. Under the new loop the same check throws "Still no riding screen after 10 seconds; requests so far: []". If the order did go out, its path stands between the brackets.

The boundary deserves care. Today the condition is tested before the clock, so something that appears during the very last pass still counts even when the limit has gone by. I keep that order: the condition is the loop test, and the clock is read only once the condition has come back false. A wait that succeeds today therefore succeeds in the new form as well, with the same looper pass and the same 20 ms pause between attempts.

No assertion is lost or relaxed. The order parameters, the notice text, the request counts and the checks that no further screen starts all remain. The one shift in timing is that the refusals are still active while the final assertions run, and those read only what has already been recorded or shown. I would not add a test of the helper itself, since it would have to sit out the full limit or bring in a configurable one; the four waits that use it exercise the successful path.

@@ -13,6 +13,7 @@
 import com.dalribex.mebikeapp.data.response.bike.BikeDetailsResponse
 import com.dalribex.mebikeapp.feature.mirebex.ui.MireBexActivity
 import com.velnono.common.dialog.DoubleButtonTipsDialog
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,9 +60,27 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Puts the default replies back whether the test passed or not. The server is shared by the
+     * whole class, so a refusal left behind would reach the tests that follow.
+     */
+    @After fun restoreDefaultReplies() {
+        server.answer(order, null)
+        server.answer("/pmall/shareToVip/checkCanRented", null)
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Fails after ten seconds, naming [what] was awaited
+     * and the requests the server has seen, so a missing screen is not reported as something else.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The clock is read only after done() was false, so a late success still counts.
+            if (System.currentTimeMillis() >= end) {
+                val paths = server.requests.map { it.path }
+                throw AssertionError("Still no $what after 10 seconds; requests so far: $paths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -94,7 +113,7 @@
         assertTrue(unlock.height > 0 && at[1] + unlock.height <= activity.window.decorView.height)
         unlock.performClick()
         // peek leaves the intent in place, so nextStartedActivity can still take it below.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("riding screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val sent = server.requests.last { it.path == order }.params
         assertEquals("101" to "1", sent["bikeId"] to sent["carType"])
         val riding = shadowOf(activity).nextStartedActivity
@@ -107,10 +126,7 @@
         server.answer(order, "{\"code\":421,\"message\":\"area closed now\"}")
         val (activity, share) = open()
         share.view!!.findViewById<android.view.View>(com.mmuu.travel.client.R.id.confirmButton).performClick()
-        await { activity.supportFragmentManager.fragments.any { it is DoubleButtonTipsDialog } }
-        // Reset once the notice shows and before the assertions, so later tests get the default
-        // order reply.
-        server.answer(order, null)
+        await("refusal notice") { activity.supportFragmentManager.fragments.any { it is DoubleButtonTipsDialog } }
         val notice = activity.supportFragmentManager.fragments.filterIsInstance<DoubleButtonTipsDialog>().single()
         assertEquals("area closed now", notice.binding.contentTextView.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -127,7 +143,7 @@
         val exclusive = activity.supportFragmentManager.fragments.filterIsInstance<ExclusiveConfirmMireBexFragment>().single()
         val rent = exclusive.view!!.findViewById<android.view.View>(com.mmuu.travel.client.R.id.bottomViewOkRightTv)
         rent.performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("screen for the exclusive url") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(1, server.requests.count { it.path == "/pmall/shareToVip/checkCanRented" })
         // nextStartedActivity consumes this intent, so the later null check sees only what the
         // refused tap starts.
@@ -138,8 +154,7 @@
         rent.performClick()
         // The refusal dialog lands in the exclusive fragment's own child fragment manager, not in
         // the activity's.
-        await { exclusive.childFragmentManager.fragments.isNotEmpty() }
-        server.answer("/pmall/shareToVip/checkCanRented", null)
+        await("refusal dialog") { exclusive.childFragmentManager.fragments.isNotEmpty() }
         assertEquals(2, server.requests.count { it.path == "/pmall/shareToVip/checkCanRented" })
         assertTrue(exclusive.childFragmentManager.fragments.single() is com.dalribex.mebikeapp.dialog.CommonTipsDialog)
         assertNull(shadowOf(activity).nextStartedActivity)
